The email step on the kios registration success screen does not survive the screen being recreated. The fact that the answers were already emailed and the address the user typed are both forgotten. The screen can therefore ask for an email again, repeat an old confirmation or failure, or retry with an empty address. A failed send also produces two dialogs for one problem.

After recreation, the screen should remember whether the answers were sent and to which address, and it should not announce old results again once they are sent. A failed send should show only the retry dialog. Other errors keep their plain dialog.

The email step depends on two fields of the fragment. isAnswerSent starts as false and becomes true in the success observer, and btnPositive checks it to decide between navigating away and asking for an email. emailId starts as an empty string and receives the typed address in onOK, so that a retry can resend without asking again. Neither field is written to the saved instance state, so a configuration change or a process restart puts both back to their defaults.

The view model behaves differently. It comes from viewModels, so it outlives the fragment instance across a configuration change. mSendEmailLiveData and apiError are observed with viewLifecycleOwner, and they are probably ordinary LiveData. In that case each newly registered observer receives the last value again. The new fragment then has empty fields but gets old results, and that mismatch causes most of the trouble.

The worst case is a failed send followed by a configuration change. The user types an address, the send fails, and apiError holds an error whose aRequestId equals mSendToEmailRId. The recreated fragment has emailId equal to "", yet the replayed error opens the retry dialog. When the user chooses retry, onOK gets emailVerification, which is 10, and calls sendAnsToEmail with "". With the new lines, emailId is restored in onCreate, before any observer is registered, so the same retry passes the address the user typed.

The second case is a failure, a successful retry and then a recreation. Today the replayed failure opens dialogs even though the answers have already gone out, and the replayed success shows the toast once more. After a process restart there is probably nothing to replay, so isAnswerSent stays false and btnPositive offers to send again. With the new lines isAnswerSent comes back as true, the button gets its back_to_kios label during initView, and the replayed results are ignored.

The double dialog is independent of recreation. The apiError observer calls showErrorMessage for every error and then, for a send error, also opens the retry dialog with the same statusDesc. Both carry the same message, and only the retry dialog offers something useful. I make the two cases exclusive: a send error opens the retry dialog, and any other error opens the plain one. An error with a different aRequestId therefore looks exactly as it does now.

I keep the state in the fragment's saved instance state instead of moving it into the view model. The view model alone does not survive a process restart, and changing it would mean working in another class. Two values are enough, a Boolean and a String, and onSaveInstanceState is the standard place for them. The question and answer fields need nothing, because onCreate reads them from the arguments, which the framework already restores.

Remembering isAnswerSent is not quite sufficient for recognising a replay. If the observers simply ignored everything once isAnswerSent is true, a genuine result could be lost. For example, the user could have the address dialog open while an earlier send succeeds, and then submit a second address. A failure of that second send deserves a dialog. I therefore also track whether the current view has started a send itself, in hasSentFromView.

The rule is that a result is a replay when isAnswerSent is true and hasSentFromView is false. A recreated screen whose answers were sent starts with exactly that combination, so it stays quiet. A screen that has called sendAnsToEmail since its view was created treats every result as real. If the recreation happens while the first send is still running, isAnswerSent is false, so the result that arrives later is handled normally, with the toast and the new label.

hasSentFromView is reset in onViewCreated, before handleSuccess and handleFailure register their observers. The reset matters because a fragment instance can keep its fields while its view is destroyed and built again, for instance when it returns from the back stack. The new observers would then receive old values, and a flag left over from the previous view would make them look new. I do not save this flag, since it describes only the view that is currently alive.

Both sending paths in onOK have to set the flag and keep the address, so they go through one small function, sendAnswers. It stores the address, sets hasSentFromView and then calls sendAnsToEmail. The flag is set before the call, so a result delivered synchronously is also treated as real. The address is still stored and sent untrimmed, as it is now, and the retry passes emailId, so storing it again changes nothing.

The label needs the same care as the flag. Today only the success observer sets the back_to_kios text, so a restored isAnswerSent on its own would leave btnPositive with its initial label while a tap navigates away. I move the label into renderPositiveButton, which both the success observer and initView call. It touches the text only when isAnswerSent is true, so an unsent screen keeps whatever label the layout gives it.

One gap remains, and I accept it. If a retry is still running when the view is recreated, the earlier failure can be replayed before the new result arrives. isAnswerSent is false at that point, so the retry dialog appears although a send is in progress. The fragment cannot distinguish that replay from a real failure without help from the view model. The current lines have the same weakness, and the retry would at least use the correct address now.

Nothing changes for other code that creates the screen. KiosTest obtains it by its type through page<KiosRegistrationSuccessFragment>(main), and the class name, newInstance and the public fields all stay as they are. The new state and functions are private, apart from the onSaveInstanceState override, which calls super first so that the base class can still save its own state.

A test should send an address, let the send fail, recreate the fragment and check that the retry calls sendAnsToEmail with the typed address and not with "". A second test should let the send succeed, recreate the fragment, and check that btnPositive shows the back_to_kios text and that neither the toast nor a dialog appears. A third should deliver one send error and one error with another aRequestId, and expect exactly one dialog for each. It is also worth checking that a failure is still reported when a second address is submitted after a first success in the same view.

@@ -4,8 +4,9 @@
  * fields, and initView renders them and wires the positive button. That button opens an email
  * dialog whose result comes back through onOK with request id 1, which calls sendAnsToEmail on the
  * view model. Observers registered in onViewCreated react to that call: success sets isAnswerSent
- * so the next tap navigates away, and a send failure opens a retry dialog that reuses the stored
- * emailId under request id emailVerification.
+ * so the next tap navigates away, and a send failure opens only a retry dialog, which reuses the
+ * stored emailId under request id emailVerification. Both fields are kept in the saved instance
+ * state, so a recreated fragment continues the email step where it was.
  */
 package com.selvifen.modules.kios
 
@@ -36,21 +37,30 @@
     var question2: String = ""
     var answer2: String = ""
     /**
-     * Set to true only by the success observer; btnPositive checks it to choose between navigating
-     * away and asking for an email.
+     * Set to true by the success observer or restored from the saved state; btnPositive checks it
+     * to choose between navigating away and asking for an email.
      */
     private var isAnswerSent = false
+    /**
+     * True once the current view has started a send. It is not saved, because it only serves to
+     * tell a fresh result from an old one that is delivered again to a new view.
+     */
+    private var hasSentFromView = false
     /**
      * Request id for the retry dialog, checked in onOK and onCancel. It differs from 1, used by
      * the send-email dialog, and from -1, used by the plain error dialog.
      */
     var emailVerification: Int = 10
     /**
-     * Holds the last address entered so that a retry can resend without asking the user again.
+     * Holds the last address entered so that a retry can resend without asking the user again,
+     * also after the fragment was recreated.
      */
     var emailId: String = ""
 
     companion object {
+        private const val STATE_ANSWER_SENT = "state_answer_sent"
+        private const val STATE_EMAIL_ID = "state_email_id"
+
         @JvmStatic
         fun newInstance(args: Bundle?): KiosRegistrationSuccessFragment {
             val kiosRegistrationSuccessFragment = KiosRegistrationSuccessFragment()
@@ -62,6 +72,10 @@
     lateinit var mBinding: FragmentKiosRegistrationSuccessBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isAnswerSent = it.getBoolean(STATE_ANSWER_SENT, false)
+            emailId = it.getString(STATE_EMAIL_ID, "")
+        }
         // A missing key falls back to an empty string, so the matching view shows blank text.
         arguments?.let {
             question1 = it.getString("q1", "")
@@ -82,7 +96,15 @@
         return mBinding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ANSWER_SENT, isAnswerSent)
+        outState.putString(STATE_EMAIL_ID, emailId)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Reset before the observers are registered, because they may receive old results at once.
+        hasSentFromView = false
         // Both observers use viewLifecycleOwner, so they stop delivering once this view is
         // destroyed.
         initView()
@@ -92,34 +114,46 @@
 
     private fun handleFailure() {
         mViewModel.apiError.observe(viewLifecycleOwner) {
-            // Every API error first gets a plain OK dialog. An error whose aRequestId matches
-            // mSendToEmailRId also gets the retry/back dialog, so two dialogs can show for one
-            // failure.
-            showErrorMessage(it.statusDesc)
+            // Each error gets exactly one dialog: retry/back for a failed send, plain OK for any
+            // other request.
             if (it.aRequestId == mViewModel.mSendToEmailRId) {
-                DialogUtils.showBottomMessageDialog(
-                    mActivity,
-                    CommonDialogObject(
-                        aImage = R.drawable.ic_failed,
-                        aRequestId = emailVerification,
-                        aMessage = it.statusDesc,
-                        aPositiveButton = PositiveButtonObject(
-                            aText = AppStrings.getInstance()
-                                .getString(mContext, "retry1", R.string.retry1),
-                        ),
-                        aNegativeButton = NegativeButtonObject(
-                            aText = AppStrings.getInstance()
-                                .getString(mContext, "back_to_kios", R.string.back_to_kios),
-                            aTextColor = R.color.black1,
-                            aBgColor = renvaro.sdk.lib.R.color.grey,
-                        ),
-                        isCloseRequired = false
-                    ),
-                    this,
-                    null
-                )
-            }
-        }
+                if (!isReplayAfterSent()) {
+                    showRetryDialog(it.statusDesc)
+                }
+            } else {
+                showErrorMessage(it.statusDesc)
+            }
+        }
+    }
+
+    /**
+     * The answers were already emailed and this view has not sent anything itself, so a result
+     * that arrives now is an old one delivered again.
+     */
+    private fun isReplayAfterSent(): Boolean = isAnswerSent && !hasSentFromView
+
+    private fun showRetryDialog(message: String) {
+        DialogUtils.showBottomMessageDialog(
+            mActivity,
+            CommonDialogObject(
+                aImage = R.drawable.ic_failed,
+                aRequestId = emailVerification,
+                aMessage = message,
+                aPositiveButton = PositiveButtonObject(
+                    aText = AppStrings.getInstance()
+                        .getString(mContext, "retry1", R.string.retry1),
+                ),
+                aNegativeButton = NegativeButtonObject(
+                    aText = AppStrings.getInstance()
+                        .getString(mContext, "back_to_kios", R.string.back_to_kios),
+                    aTextColor = R.color.black1,
+                    aBgColor = renvaro.sdk.lib.R.color.grey,
+                ),
+                isCloseRequired = false
+            ),
+            this,
+            null
+        )
     }
 
     /**
@@ -144,12 +178,23 @@
 
     private fun handleSuccess() {
         mViewModel.mSendEmailLiveData.observe(viewLifecycleOwner) {
-            // Confirms the send with a toast and relabels the button, because its next tap now
-            // navigates instead of reopening the email dialog.
-            mBinding.cToastView.text = mContext.resources.getString(R.string.sqstye)
-            mBinding.cToastView.show()
+            // Confirms a send once; an old result delivered to a recreated view shows no toast.
+            if (!isReplayAfterSent()) {
+                mBinding.cToastView.text = mContext.resources.getString(R.string.sqstye)
+                mBinding.cToastView.show()
+                isAnswerSent = true
+                renderPositiveButton()
+            }
+        }
+    }
+
+    /**
+     * Relabels the button once the answers are sent, because its next tap then navigates instead
+     * of reopening the email dialog. Before that the label from the layout stays.
+     */
+    private fun renderPositiveButton() {
+        if (isAnswerSent) {
             mBinding.btnPositive.text = resources.getString(R.string.back_to_kios)
-            isAnswerSent = true
         }
     }
 
@@ -166,6 +211,7 @@
         mBinding.securityQA2.tvAnswerTitle.text = resources.getString(R.string.second_answer_colon)
         mBinding.securityQA2.tvAnswer.text = answer2
 
+        renderPositiveButton()
         mBinding.btnPositive.setOnClickListener {
             if (isAnswerSent) {
                 // Popping up to navigation_my_im3 with inclusive false keeps that destination and
@@ -195,16 +241,23 @@
                     DeeplinkHandler.redirectToPage(mActivity, "KIOS_MAIN", null)
                     return
                 }
-                // The address is stored untrimmed, exactly as entered, and the retry path reuses
-                // it.
-                emailId = aData.toString()
-                mViewModel.sendAnsToEmail(mContext, aData)
+                // The address is stored and sent untrimmed, exactly as entered.
+                sendAnswers(aData)
             }
         } else if (iRequestId == emailVerification) {
-            // Retry resends to the saved emailId. If no address was ever entered, this sends the
-            // empty default.
-            mViewModel.sendAnsToEmail(mContext, emailId)
-        }
+            // Retry resends to the saved emailId, which also survives a recreated fragment.
+            sendAnswers(emailId)
+        }
+    }
+
+    /**
+     * Keeps the address for a retry and marks the send before it starts, so that its result is
+     * never mistaken for an old one.
+     */
+    private fun sendAnswers(address: String) {
+        emailId = address
+        hasSentFromView = true
+        mViewModel.sendAnsToEmail(mContext, address)
     }
 
     override fun onCancel(iRequestId: Int, aData: Any?) {
